Tapping a book row in the VIP recommendation list always opens book detail, even when no book id can be found for the tapped position. In that case the detail screen is asked for book -1, which is no real book. Such a tap should do nothing, and every book row with a real id should open as it does today.

The tap handler also mixes routing with adapter lookups and customer service setup. It should read as plain routing, and look up positions only for rows that need them. Privilege, help and diamond rows must behave as before.

onItemClick does three jobs at once. It decides what kind of row was tapped, it translates the tapped position through mRecommendAdapter, and for one help row it builds a ConsultSource and opens the service screen. The translation into offsetPosition runs before the when, so it happens for every holder type, although only the help branch reads the result. The book branch ignores that value and calls findOffsetPosition a second time inside its let block.

The behavioural problem is in the book branch. When findAdapterByPosition returns null, the Elvis operator turns the missing id into -1, and openBookDetail is called with it regardless. There is also a second way to arrive at -1: getItemId returns RecyclerView.NO_ID, which is -1L, when an adapter has no id for a row, and toInt keeps that value. In both cases the code knows that it has no book, yet it still navigates. What the detail screen does with -1 has to be checked there, but it probably ends in an empty or failed page, which is worse for the user than a tap without effect.

I want the absence of an id to be visible in the type instead of being hidden in a magic number. So the lookup moves into a private function, resolveTappedBookId, which returns Int? and gives null both for a position that no sub-adapter covers and for NO_ID. The book branch then leaves onItemClick early on null and otherwise calls openBookDetail with the same "subscribe_vip" source. The early return is legal inside with, because with is an inline function, and nothing follows the when that would be skipped.

A smaller alternative is to keep the expression and test bookId != -1 before navigating. That would stop the bad navigation, but it would keep the sentinel, the repeated offset lookup and the dense chain of let, toInt and Elvis. I also considered showing a message when the id is missing. I decide against it, because it would need a new string, and diamond rows and unknown holders already respond to a tap with nothing.

The help branch gets the same treatment. Building the ConsultSource and calling Unicorn.openServiceActivity moves into openHelpService, which passes the same values: the app name twice, "test" as the third argument, and title_service_online as the title. The app name is now read once and reused. The branch asks for its own offset and still compares it with 0, so every other offset goes to the help page as it does now. I deliberately do not alter what an unresolved help position does, since the help page is a sensible place to land.

Two example taps show the difference. Suppose position 7 belongs to a sub-adapter that starts at position 5, and that sub-adapter returns 1203 for offset 2. The present code opens book 1203, and the new code does too, with one offset lookup instead of two. Now suppose that the sub-adapter returns -1L for offset 2, or that findAdapterByPosition(7) is null. The present code calls openBookDetail with -1, while the new code returns before that call.

UserVIPFragment constructs this binder with itself as the only argument and registers it as an item touch listener. The constructor and the onItemClick signature stay as they are, so that code needs no adjustment. The narrowing from Long to Int also stays, because openBookDetail is already given an Int. RecyclerView is imported already, so NO_ID needs no new import. The header comment lists the taps that do nothing, and it has to include book rows without an id.

Tests should pin down the book branch first: a real id reaches openBookDetail unchanged, while a null adapter lookup and a NO_ID result each lead to no call. For help rows, offset 0 should open the service screen and offset 1 should go to the router. It is also worth asserting that a tap on a diamond row makes no lookup on mRecommendAdapter, since that is the other half of the aim.

@@ -2,7 +2,8 @@
  * Routes taps on the VIP recommendation list by view holder type. The tapped position is resolved
  * through the fragment's mRecommendAdapter with findOffsetPosition and findAdapterByPosition. Book
  * rows open book detail with source subscribe_vip, privilege rows open PrivilegeExplainActivity,
- * and help rows open online service or the help URL. Diamond rows and any other holder do nothing.
+ * and help rows open online service or the help URL. Book rows without a resolvable book id, diamond
+ * rows and any other holder do nothing.
  */
 package com.lanmevia.i18n.app.ui.vip
 
@@ -24,15 +25,10 @@
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         with(fragment) {
-            val adapter = mRecommendAdapter
-            val offsetPosition = adapter.findOffsetPosition(position)
             when (holder) {
                 is BookViewHolder -> {
-                    // The matching sub-adapter's item id, narrowed to Int, is used as the book id,
-                    // and -1 is passed when no adapter matches the position.
-                    val bookId = adapter.findAdapterByPosition(position)?.let {
-                        it.second.getItemId(adapter.findOffsetPosition(position))
-                    }?.toInt() ?: -1
+                    // Without a book id there is no detail page to show, so the tap is ignored.
+                    val bookId = resolveTappedBookId(position) ?: return
                     BookDetailHelper.openBookDetail(requireContext(), "subscribe_vip", bookId)
                 }
 
@@ -45,17 +41,8 @@
                     // Offset 0 opens the Unicorn service screen titled with the online-service
                     // string and using the app name for the ConsultSource, and any other offset
                     // hands the help URL to UriRouter.
-                    if (offsetPosition == 0) {
-                        val info = ConsultSource(
-                            getString(R.string.app_name),
-                            getString(R.string.app_name),
-                            "test"
-                        )
-                        Unicorn.openServiceActivity(
-                            requireActivity(),
-                            getString(R.string.title_service_online),
-                            info
-                        )
+                    if (mRecommendAdapter.findOffsetPosition(position) == 0) {
+                        openHelpService()
                     } else {
                         UriRouter().routeUrl(requireContext(), "https://h5/agreement/member_help")
                     }
@@ -70,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Returns the matching sub-adapter's item id, narrowed to Int, as the book id. Returns null
+     * when no sub-adapter matches [position] or when the sub-adapter has no id for the row.
+     */
+    private fun resolveTappedBookId(position: Int): Int? {
+        val adapter = fragment.mRecommendAdapter
+        val subAdapter = adapter.findAdapterByPosition(position)?.second ?: return null
+        val itemId = subAdapter.getItemId(adapter.findOffsetPosition(position))
+        return if (itemId == RecyclerView.NO_ID) null else itemId.toInt()
+    }
+
+    /** Opens the online service screen with the app name as the source of the consultation. */
+    private fun openHelpService() {
+        val appName = fragment.getString(R.string.app_name)
+        val info = ConsultSource(appName, appName, "test")
+        Unicorn.openServiceActivity(
+            fragment.requireActivity(),
+            fragment.getString(R.string.title_service_online),
+            info
+        )
+    }
 }
